A card number shorter than 23 bytes is awkward to put into this record and to get back out. The caller has to pad the array to 23 bytes and set the length separately, and one slip moves mode away from offset 28. On reading, the caller receives all 23 bytes and must trim them by a length that nobody has checked. Callers should be able to set and read just the card number, with length and padding handled for them, and find out whether a stored length is usable. Existing accessors and the packed layout must stay as they are.

The record keeps a card number in two fields that only make sense together: cardNo, an array that starts out as 23 bytes, and cardNoLen, a short. The accessors treat them as strangers. setCardNo stores whatever array it gets, setCardNoLen stores whatever short it gets, and nothing compares the two. The comment on setCardNo already carries the warning that the array must stay 23 bytes for mode to land at offset 28.

That warning is the heart of the need. The rule is written down, but each caller has to apply it by hand: allocate 23 bytes, copy the number to the front, hand over the array, then remember the length as well. Card numbers are mostly shorter than 23 bytes, so this is probably the normal path and not a rare one.

Take a 16-byte number. A caller who passes that array directly to setCardNo and then calls setCardNoLen with 16 has done what the names suggest. Since cardNo sits at offset 5 and toBytes copies its full length, mode then follows at offset 21 instead of 28. Nothing fails at that point; the receiver simply finds the wrong byte where it expects mode. With a setter that takes the number alone, the same 16 bytes go to the front of a fresh 23-byte array, the other seven stay zero, cardNoLen becomes 16 and mode lands at 28.

Reading has the mirror problem. The comment on toBean says the length is stored as read and that all 23 bytes are copied regardless. So for a record that holds a 16-byte number, getCardNo returns 23 bytes and the caller trims them. I want a getter that returns exactly the 16 bytes in use, as a copy, so that changing the result cannot disturb the record.

The length that comes out of a buffer cannot be trusted blindly. If it arrives as 40, getCardNoLen returns 40 today while cardNo still has 23 bytes, and a caller who trims by it runs into a bounds error of its own or invents some private fallback. It could also be negative, because the field is a signed short. The new getter has to take a position on both cases.

I prefer refusing to clamping. Cutting 40 down to 23 would return something that looks like a card number and is not one, and a wrong number is worse than a clear failure. So the getter throws IllegalStateException, and the message states the two lengths only: for this case, "cardNoLen 40 does not fit a cardNo of 23 bytes". The card bytes themselves stay out of it, since exception texts tend to end up in logs.

An exception should not be the only way to learn about a bad length, because a caller that has just unpacked a buffer may want to branch on it. A small boolean check covers that, and the getter uses the same check so the two can never disagree. It compares against cardNo.length and not the constant 23, because setCardNo may have stored an array of another size, and what matters for a safe copy is the array that is really there. Zero counts as valid and yields an empty array, which suits a fresh record.

The setter does use the fixed width. It always allocates 23 bytes, even if an odd-sized array was stored earlier, so it also brings such a record back to the proper layout. A value longer than that gets an IllegalArgumentException before either field is touched; 23 bytes pass and 24 do not. I give the width a public name, so callers can test against it and the field initialiser and the setter share one number.

I considered making setCardNo itself pad and set the length. That would alter what present callers get: the array is documented as kept by reference, and someone may fill it afterwards or set cardNoLen first. Having toBean or toBytes reject a bad length is out for a similar reason, since buffers that convert today would begin to fail. Separate methods leave all of that behaviour alone.

I also considered accepting and returning text. Nothing in these lines says how the bytes encode the digits, so choosing a charset here would be a guess that could corrupt the number. Bytes in and bytes out are neutral, and a caller who knows the encoding can convert in one step. In the same spirit I do not tie the check to min and max: they may look like length limits, but the code does not say so.

Zero as filler is the value the unused part already has in a new record, because the array is created empty and a Java byte array begins with zeros. I keep that. Whether the receiving side looks at the filler at all still has to be checked, though with a length field beside the number it probably does not.

The comments need to follow. The class comment should explain how the two fields relate, and setCardNo, setCardNoLen, toBean and toBytes should each say that they take the fields as they stand and where the paired route is. One thing to check elsewhere is whether any bean-to-text mapper walks the getters of this class, since it would pick up two more properties, one of which can throw.

A test should set a 16-byte number, pack it, and assert a length of 16, seven zero bytes behind the number and mode at offset 28, then unpack and get the same 16 bytes back. Further cases are an empty value, 23 bytes accepted, and 24 refused with both fields unchanged. Lengths of 40 and -1 should make the check false and the getter throw, while getCardNo and getCardNoLen still return the raw contents. Changing the array given to the setter, or the one returned by the getter, must leave the record as it was.

@@ -3,6 +3,11 @@
  * StructInterface methods size, toBean and toBytes. Both conversions walk wkindex, min, max,
  * cardNoLen, cardNo and mode in that order with no alignment between fields, so the two-byte
  * length sits at offset 3 and cardNo at offset 5.
+ *
+ * cardNo is a fixed field of CARD_NO_SIZE bytes, and cardNoLen says how many of them, counted from
+ * the front, belong to the card number. getCardNoValue and setCardNoValue work on the number alone
+ * and treat the two fields as a pair. The plain accessors, toBean and toBytes take each field as it
+ * stands.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -13,11 +18,42 @@
 	public byte min;
 	public byte max;
 	public short cardNoLen;
-	public byte[] cardNo = new byte[23];
+	/**
+	 * Width of cardNo in the packed record, and so the longest card number that fits. Shorter
+	 * numbers are followed by filler up to this width.
+	 */
+	public static final int CARD_NO_SIZE = 23;
+	public byte[] cardNo = new byte[CARD_NO_SIZE];
 	public byte mode;
 	public byte[] getCardNo() {
 		return cardNo;
 	}
+	/**
+	 * Returns a copy of the first cardNoLen bytes of cardNo, without the filler behind them. The
+	 * result is empty when cardNoLen is 0.
+	 * Throws IllegalStateException when isCardNoLenValid is false: shortening the length to fit
+	 * would pass off a wrong number as a good one.
+	 */
+	public byte[] getCardNoValue() {
+		if(!isCardNoLenValid())
+		{
+			throw new IllegalStateException("cardNoLen " + cardNoLen
+					+ " does not fit a cardNo of " + cardNo.length + " bytes");
+		}
+		byte[] value = new byte[cardNoLen];
+		System.arraycopy(cardNo, 0, value, 0, value.length);
+		return value;
+	}
+	/**
+	 * Tells whether cardNoLen lies between 0 and the length of cardNo, both included. Worth asking
+	 * after toBean, which stores the length without checking it.
+	 */
+	public boolean isCardNoLenValid() {
+		return cardNoLen >= 0 && cardNoLen <= cardNo.length;
+	}
+	/**
+	 * The length as stored, which may not fit cardNo; see isCardNoLenValid.
+	 */
 	public short getCardNoLen() {
 		return cardNoLen;
 	}
@@ -35,11 +71,34 @@
 	}
 	/**
 	 * The array passed in is kept by reference. toBytes copies its full length, so it must stay 23
-	 * bytes for mode to land at offset 28 within size().
+	 * bytes for mode to land at offset 28 within size(). cardNoLen is left as it is; use
+	 * setCardNoValue to set both from an unpadded number.
 	 */
 	public void setCardNo(byte[] cardNo) {
 		this.cardNo = cardNo;
 	}
+	/**
+	 * Copies value to the front of a new cardNo of CARD_NO_SIZE bytes, leaves the rest zero and sets
+	 * cardNoLen to the length of value. An empty value clears the number. The array passed in is not
+	 * kept.
+	 * Throws IllegalArgumentException when value is longer than CARD_NO_SIZE; both fields then keep
+	 * what they held.
+	 */
+	public void setCardNoValue(byte[] value) {
+		if(value.length > CARD_NO_SIZE)
+		{
+			throw new IllegalArgumentException("card number of " + value.length
+					+ " bytes is longer than " + CARD_NO_SIZE);
+		}
+		byte[] padded = new byte[CARD_NO_SIZE];
+		System.arraycopy(value, 0, padded, 0, value.length);
+		cardNo = padded;
+		cardNoLen = (short) value.length;
+	}
+	/**
+	 * Stores the length alone. It is not compared with cardNo, so the two fields can be set in
+	 * either order.
+	 */
 	public void setCardNoLen(short cardNoLen) {
 		this.cardNoLen = cardNoLen;
 	}
@@ -69,7 +128,8 @@
 	}
 	/**
 	 * Reads 29 bytes, so bs must be at least that long. cardNoLen is stored as read and does not
-	 * limit how many cardNo bytes are copied; all 23 are.
+	 * limit how many cardNo bytes are copied; all 23 are. A length that does not fit is not refused
+	 * here: isCardNoLenValid reports it, and getCardNoValue returns the number without its filler.
 	 */
 	public void toBean(byte[] bs) {
 		int off = 0;
@@ -97,6 +157,10 @@
 		System.arraycopy(bs, off, temp, 0, 1);
 		mode = temp[0];
 	}
+	/**
+	 * Writes cardNoLen and cardNo as they stand, whether or not they agree. After setCardNoValue
+	 * they do, and cardNo has the width that the layout needs.
+	 */
 	public byte[] toBytes() {
 		int off = 0;
 		byte[] bs = new byte[this.size()];
